The recursive copy in this task lists each source folder several times over. It takes the names once with `list()`, then calls `listFiles()` again for the null check and again on every pass of the loop. It then mixes the index from one listing with the names from another. The copy also handles directories and plain files in one long method. I want each folder walked from a single listing, with directory handling and file copying kept apart. The old-file cleanup should walk its listing the same way. For a normal folder tree, what gets copied and what gets deleted must stay exactly as it is.

Today `copyDirectoryOneLocationToAnotherLocation` takes a `File` and branches on `isDirectory()`. In the directory branch it creates the target folder if it is missing. It then gets the entry names with `sourceLocation.list()`, checks `sourceLocation.listFiles() != null`, and loops `for (int i = 0; i < sourceLocation.listFiles().length; i++)`. Each step recurses with `new File(sourceLocation, children[i])` and `new File(targetLocation, children[i])`. In the else branch it opens the two streams, copies in 1024-byte chunks until `read` returns something not above zero, and closes both.

The awkward part is the listing. The loop condition is evaluated on every iteration, so `listFiles()` runs again each time, and the guard runs it once more. Take a source folder holding `a.txt` and a subfolder `sub`. That folder is listed once by `list()` and four times by `listFiles()`: once for the guard and three times for the loop test at i equal to 0, 1 and 2. In general a folder with n entries is read n + 3 times, and each read is a system call that builds a fresh array only to ask for its length.

The repeated listings also cause a correctness gap. The loop bound comes from one array and the names come from another. If the folder gains an entry while the copy runs, a later `listFiles()` reports three entries while `children` still holds two, and `children[2]` throws `ArrayIndexOutOfBoundsException` out of the method. If an entry disappears, the bound shrinks and the last name in `children` is quietly skipped. `list()` and `listFiles()` can also disagree about null. If `list()` returns null but a later `listFiles()` does not, the loop dereferences a null `children` and throws `NullPointerException`. The null check in the code guards a different array from the one the loop actually indexes.

My fix is to list each folder once with `listFiles()`, keep the array in a local variable, test that variable for null, and loop over it with an enhanced for. Each child `File` is the recursion source, and `new File(targetLocation, child.getName())` is the target. `listFiles()` builds its entries as children of the folder from the same names `list()` returns, in the same order. So the recursion sees the same paths, and the `Log.print` line at the top of the method prints the same `sourceLocation.getPath()` text as before. For the two-entry example, the new code copies `a.txt` and then `sub` into the target, the same as today, after a single listing.

I considered keeping `list()` and building the child files from the names. That works too, but then the null guard would have to move to the `list()` result, and the code would still build two `File` objects per name by hand. Using `listFiles()` alone gives me the source `File` for free, and only the target needs constructing. Iterating by index over the single array would also be correct, but the index serves no purpose once there is only one array.

While I am in this method I also want to separate the two branches. The public method stays as the entry point with its name, `static` modifier, parameters and `throws IOException` unchanged. It logs the path, checks `isDirectory()`, and hands off to one of two private static helpers: `copyDirectory` for folders and `copyFile` for plain files. The byte-copy loop moves into `copyFile` without change: same buffer size, same `> 0` stop condition, and the same close order, input first and then output. The comment about `read` returning -1 moves with it. I deliberately leave the streams closed the way they are now. Closing them in a finally block would be a sensible follow-up, but it changes behaviour on the failure path and is not part of this simplification.

`copyDirectory` keeps the existing order: create the target folder with `mkdir()` if it does not exist, then copy the children. The comment explaining that this ordering gives `mkdir` an existing parent moves from the public method's javadoc to the helper. The comment about unreadable directories stays next to the null check. It is now literally true, because the array that is checked is the one that gets iterated. The recursion still goes through the public method, so every nested path is logged exactly as today.

The public method's javadoc currently describes the directory-before-children rule. I rewrite it to say that directories go to `copyDirectory` and files to `copyFile`, and I keep the remark that existing target files are overwritten. That is still true, because `FileOutputStream` is opened without append.

The old-file cleanup in `onPostExecute` has the same pattern on a smaller scale. It calls `SourceLocation.list()`, loops by index, and rebuilds `new File(SourceLocation, children[i])` for every name. I switch it to `listFiles()` and an enhanced for that calls `delete()` on each entry, so the copy and the cleanup walk folders the same way. I keep its behaviour exact. The surrounding condition still requires `result == null` and `SourceLocation.isDirectory()`, and the deletion is still a shallow `delete()` per entry. If the listing comes back null, the enhanced for over a null array throws `NullPointerException` exactly where `children.length` did before. The existing `catch (Exception e)` then logs it under the same tag and deletes nothing. I add a short comment there so nobody mistakes the missing null check for an oversight and "fixes" it into silent success.

Callers are unaffected. The constructor, the fields and the public static copy method keep their signatures. The unit test builds the task from a Robolectric `Login` activity, which still works as before. The two new helpers are private, so they add nothing to the class's public surface. No setting, stored format or message text changes, and the paths used for the source and the `akshar` cache target are untouched.

Edge cases follow the same rules as before. An empty source folder still produces an empty target folder, because `mkdir` runs before the listing and the loop body never executes. An unreadable subfolder still yields an empty target folder and no exception, since `listFiles()` returns null and the guard skips it. A plain file passed as the top-level source still goes straight to the stream copy. An existing target folder is reused, not recreated, exactly as with the current `exists()` check. The only cases where behaviour differs are the ones that were already broken: a folder that changes during the copy now copies the snapshot taken at its single listing, and there is no longer any chance of a null name array behind a non-null file array.

A test should copy a small nested tree into a temporary folder and assert that the target has the same relative paths and byte-identical contents, including a zero-length file and an empty subfolder. Copying twice in a row should overwrite rather than fail. A separate case should make a subfolder unreadable where the platform allows it, and check that the copy completes and leaves that subfolder empty in the target. For the cleanup path, a test can run `onPostExecute` with a null result over a source holding files and a non-empty subfolder. It should check that the files are gone and the subfolder survives, which pins down the shallow delete so it cannot change by accident.

@@ -78,10 +78,12 @@
             // the old files go only once all of them are copied
             if (result == null && SourceLocation.isDirectory())
             {
-                String[] children = SourceLocation.list();
-                for (int i = 0; i < children.length; i++)
+                // listFiles() gives null for a folder that cannot be read; the loop then throws
+                // and the catch below logs it, so nothing is deleted.
+                File[] children = SourceLocation.listFiles();
+                for (File child : children)
                 {
-                    new File(SourceLocation, children[i]).delete();
+                    child.delete();
                 }
             }
         } catch (Exception e) {
@@ -95,36 +97,52 @@
     }
 
     /**
-     * Recursively copies a file or a directory tree. Each directory is created before its children
-     * are copied, so mkdir always has an existing parent. Existing target files are overwritten.
+     * Recursively copies a file or a directory tree. Directories go through copyDirectory and plain
+     * files through copyFile. Existing target files are overwritten.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
             throws IOException {
         Log.print("** sourceLocation :: " + sourceLocation.getPath());
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-            String[] children = sourceLocation.list();
-            // listFiles() returns null for a directory that cannot be read, and then nothing is
-            // copied from it.
-            if (sourceLocation.listFiles() != null) {
-                for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                    copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
-                }
-            }
+            copyDirectory(sourceLocation, targetLocation);
         } else {
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream. The loop also stops on a 0-byte read.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            copyFile(sourceLocation, targetLocation);
         }
     }
+
+    /**
+     * Creates targetLocation if needed and copies every entry of sourceLocation into it. Each
+     * directory is created before its children are copied, so mkdir always has an existing parent.
+     * The folder is listed once and the same entries give both the source and the target names.
+     */
+    private static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+        if (!targetLocation.exists()) {
+            targetLocation.mkdir();
+        }
+        // listFiles() returns null for a directory that cannot be read, and then nothing is
+        // copied from it.
+        File[] children = sourceLocation.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copyDirectoryOneLocationToAnotherLocation(child, new File(targetLocation, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Copies one plain file byte for byte, overwriting targetLocation.
+     */
+    private static void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        InputStream in = new FileInputStream(sourceLocation);
+        OutputStream out = new FileOutputStream(targetLocation);
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of stream. The loop also stops on a 0-byte read.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.close();
+    }
 }
